The MessageCriterion tests only ever exercise text that contains the first phrase alone, both phrases, or neither. Text that contains only the second phrase is never tried, so a comparison that looked only at the first phrase would pass unnoticed. A criterion built from a single phrase is never matched at all. The content-equality test also leaves gaps: it never checks two criteria whose phrases differ in text, the NONE mode, or whether equality holds in both directions. These cases should be covered so the three modes and content comparison are pinned down properly.

The matching test builds one fixture and rebuilds an alarm from it with different error texts. It uses the phrases "this is not" and "not funny". It tries "this is not wet", which holds only the first phrase, "this is not funny", which holds both, and "this is funny", which holds neither. Every mode is checked against some subset of those three texts. No text holds only "not funny". That gap matters, because an implementation that tested just the first phrase, or stopped after the first phrase, would give the same answers on all six existing ANY and NONE assertions.

Take ALL with an implementation that only checks the first phrase. "this is not wet" gives true where the test wants false, so that flaw is caught. But an implementation that treated ANY as "the first phrase is contained" would give true for "this is not wet", true for "this is not funny" and false for "this is funny", exactly as the ANY block expects. The text "that is not funny" breaks that tie. It does not contain "this is not", because it starts with "that". It does contain "not funny". Under correct semantics ALL gives false, ANY gives true and NONE gives false. Under the first-phrase-only flaw ANY would give false and NONE would give true, so the new assertions would fail.

I add one assertion with that text to each of the three mode blocks, placed beside the existing ones and with a short comment on what it shows. The existing comments stay true. "this is not wet" still holds only the first phrase, ANY still accepts either phrase, and NONE still accepts only "this is funny" among the texts tried. So I leave those comments alone.

The content-equality test already builds a one-phrase criterion, mc4, so the varargs constructor clearly accepts a single phrase. It is never matched, though. A single phrase is a real edge for the mode logic. ALL and ANY should both reduce to "contains the phrase", and NONE to "does not contain it". An off-by-one loop or a special case for fewer than two phrases would show up there. I add a separate test method rather than squeezing it into the existing one, because it uses a different criterion shape. It sets up the same mocks and fixture as the existing test and uses the single phrase "not funny". ALL and ANY each give true for "that is not funny" and false for "this is not wet", and NONE gives the reverse. I reuse the fixture pattern of the existing method so the style matches: the same mock calls, the same AlarmFixture arguments, and the same setAlarmType and setSeverity chain.

For isContentSameImpl, the existing cases separate criteria by mode (mc3) and by phrase count (mc4). Nothing separates two criteria with the same mode and the same number of phrases whose text differs. A comparison that looked only at the mode and the array length would pass today. I add mc5, ALL with "this is not" and "not wet", which must not equal mc1. I also add mc6, NONE with the original phrases, so the third mode is covered as well as ANY.

Equality of content ought to be symmetric. The test only ever calls it on mc1. If the implementation checks that each of its own phrases appears in the other criterion, then mc4 compared against mc1 could wrongly come out true, since "this is not" is among mc1's phrases. I assert that mc2 against mc1 is true and that mc4 against mc1 is false. The implementation probably compares the phrase arrays whole, in which case these pass, but the test should pin down the intended behaviour either way.

I do not add cases whose expected outcome the file gives no basis for, such as differences in letter case, empty phrases, or phrase order in content comparison. The tests should assert only what the documented substring semantics imply. I place the new declarations and assertions after the last existing assertion of the content test, so the existing assertions keep their order and meaning.

No existing assertion is removed or loosened. Every new call uses only the constructor, isMatched, isContentSameImpl and fixture methods that the file already calls in the same way. No new imports are needed.

@@ -53,11 +53,16 @@
 		assertFalse("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("this is not wet").buildAlarm()));
 		assertTrue("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("this is not funny").buildAlarm()));
 		
+		// "that is not funny" contains only the second phrase, so ALL fails for it as well.
+		assertFalse("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("that is not funny").buildAlarm()));
+		
 		mc = new MessageCriterion(MessageComparison.ANY, "this is not", "not funny");
 		
 		// ANY accepts either phrase, and rejects "this is funny", which contains neither.
 		assertTrue("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("this is not wet").buildAlarm()));
 		assertTrue("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("this is not funny").buildAlarm()));
+		// The second phrase alone is enough for ANY, not just the first one.
+		assertTrue("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("that is not funny").buildAlarm()));
 		assertFalse("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("this is funny").buildAlarm()));
 		
 		mc = new MessageCriterion(MessageComparison.NONE, "this is not", "not funny");
@@ -65,7 +70,40 @@
 		// NONE rejects text containing either phrase and accepts only "this is funny".
 		assertFalse("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("this is not wet").buildAlarm()));
 		assertFalse("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("this is not funny").buildAlarm()));
+		// The second phrase alone is also enough for NONE to reject the text.
+		assertFalse("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("that is not funny").buildAlarm()));
 		assertTrue("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("this is funny").buildAlarm()));
+	}
+	
+	/**
+	 * With a single phrase, ALL and ANY both reduce to the text containing that phrase, and NONE
+	 * to the text not containing it.
+	 */
+	@Test
+	public void testIsMatchedSinglePhrase() throws ADKException
+	{
+		final ActionInterface	 	actionInterface	= mock(ActionInterface.class);
+		final RuleOwner			 	ruleOwner = mock(RuleOwner.class);
+		final Rule				 	rule = mock(Rule.class);
+		AlarmFixture                af = new AlarmFixture("/AGENT/PACKAGE=test/RULE=test", "test");
+		
+		af.setAlarmType(AlarmType.RULE)
+					.setSeverity(Severity.HIGH);
+		
+		MessageCriterion mc = new MessageCriterion(MessageComparison.ALL, "not funny");
+		
+		assertTrue("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("that is not funny").buildAlarm()));
+		assertFalse("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("this is not wet").buildAlarm()));
+		
+		mc = new MessageCriterion(MessageComparison.ANY, "not funny");
+		
+		assertTrue("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("that is not funny").buildAlarm()));
+		assertFalse("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("this is not wet").buildAlarm()));
+		
+		mc = new MessageCriterion(MessageComparison.NONE, "not funny");
+		
+		assertFalse("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("that is not funny").buildAlarm()));
+		assertTrue("isMatched failed", mc.isMatched(actionInterface, ruleOwner, rule, af.setErrorText("this is not wet").buildAlarm()));
 	}
 	
 	@Test 
@@ -81,5 +119,15 @@
 		// Same phrases but ANY instead of ALL, so the mode alone breaks equality.
 		assertFalse("isContentSameImpl failed", mc1.isContentSameImpl(mc3));
 		assertFalse("isContentSameImpl failed", mc1.isContentSameImpl(mc4));
+		
+		// Same mode and phrase count, but the second phrase differs in text.
+		final MessageCriterion mc5 = new MessageCriterion(MessageComparison.ALL, "this is not", "not wet");
+		assertFalse("isContentSameImpl failed", mc1.isContentSameImpl(mc5));
+		// Same phrases but NONE instead of ALL.
+		final MessageCriterion mc6 = new MessageCriterion(MessageComparison.NONE, "this is not", "not funny");
+		assertFalse("isContentSameImpl failed", mc1.isContentSameImpl(mc6));
+		// The comparison must give the same answer in both directions.
+		assertTrue("isContentSameImpl failed", mc2.isContentSameImpl(mc1));
+		assertFalse("isContentSameImpl failed", mc4.isContentSameImpl(mc1));
 	}
 }
